The referee location search is stricter than the way people type. It only finds a location when the query is an exact, case-sensitive piece of the name. So "taipei" does not find "Taipei Main Store", and "store taipei" finds nothing because the words are out of order. Full-width letters or digits, which Chinese input methods often produce, never match ordinary ones, and a lone full-width space counts as a real search.

Search should ignore letter case and full-width versus half-width forms. Each word of the query should be allowed to match anywhere in the name, in any order. Everything else about the list and its headers should behave as it does now.

Right now filterLocations trims the raw query and keeps every entry of allLocations whose trimmed Name contains that exact string. The test is String.contains, so it is case-sensitive, order-sensitive and sensitive to character width. The query reaches this method exactly as typed, because the search listener passes the query text straight through. Nothing normalizes it on the way in.

For a list of store names that mixes Latin letters, digits and Chinese, that test is too brittle. Take the name "Taipei Main Store" and the query "taipei". The contains check returns false, newList stays empty, emptyView becomes visible and the adapter's items are cleared. The query "Store Taipei" also finds nothing, although both words are in the name. A query typed in full-width form, such as "ＴＡＩＰＥＩ", fails even when the case matches, because those are different code points.

There is also a quieter edge case around whitespace. String.trim only strips characters at or below U+0020. A query made only of the ideographic space U+3000 therefore survives the trim with length 1 and skips the "restore the full list" branch. It then searches for that space inside names, which almost always yields the empty view instead of the full list.

I want tolerant matching, and it belongs in filterLocations because that is the single place where the query meets the names. The plan has three parts. First, fold both the query and each Name through one normalization: Normalizer with NFKC, then toLowerCase with Locale.ROOT, then trim. Second, split the folded query on runs of whitespace into terms. Third, accept a location when its folded name contains every term.

NFKC is the right fold for this problem. It maps full-width Latin letters and digits to their ASCII forms, and it maps U+3000 to an ordinary space, so the later trim and the \\s+ split handle it. Chinese characters are left alone, so "台北門市" is still found by "台北", as it is today. Locale.ROOT keeps lower-casing independent of the device language, which avoids the well-known dotted/dotless i surprise under a Turkish locale.

I put the logic in three small static helpers next to filterLocations. normalizeForSearch folds a string. searchTerms turns a raw query into folded terms and returns an empty array when nothing is left. matchesAllTerms folds a name and checks every term against it.

The helpers are static because they depend on nothing in the fragment. That also lets a plain unit test call them without building an Activity. Making them package-private matches how the rest of this class shares members with its listener classes.

The empty-query branch now keys on the number of terms instead of the trimmed length. For ordinary input that is the same decision. An empty string or ASCII spaces gave length 0 before and give zero terms now, so that branch still builds the nearest and all headers exactly as before. The behaviour changes only for whitespace that trim did not catch, such as the lone ideographic space, which now restores the full list.

I considered simpler options and rejected them. The first was lower-casing both sides and keeping the single contains. That fixes case but leaves word order and full-width input broken. The second was regionMatches or equalsIgnoreCase-style comparisons. They do not give substring matching across separate words, and they still ignore width.

A third option was to cache folded names whenever allLocations changes. That would touch showLocations, sortByDistance and the dialog listener path, all for a list that is re-scanned once per keystroke. The list is small, so folding names on each pass is cheap enough. It also keeps the change in one spot.

Several things stay as they are. The match loop still walks allLocations in its current order, so after sortByDistance the found rows remain nearest-first. The found header is still inserted at position 0, and searchMode is still set to true. The empty view and the in-place clear of adapter.items for no matches are untouched. The code still calls Name directly, just as the old item.Name.trim() did. I am deliberately not adding null handling there, because that would quietly change what happens with a malformed row.

Some edge cases follow from the split and the fold. The split runs on a trimmed, non-empty string, so it produces no empty terms. If it did, an empty term would match every name. Repeated terms, such as "main main", just check the same word twice and stay harmless. A term that NFKC expands, such as a circled digit "①" becoming "1", is folded the same way on both sides, so matching stays consistent. Name is still trimmed as before, although trimming has no effect on containment of whitespace-free terms.

To see the new behaviour with real values, take the name "Taipei Main Store". The query "taipei" now becomes the terms [taipei], the name folds to "taipei main store", and the row is found under the found header. The query "Store  Taipei" becomes [store, taipei] and also matches. The query "ＴＡＩＰＥＩ" folds to [taipei] and matches. "Taipei Airport" does not match because "airport" is absent, and the empty view appears just as it does today for a miss.

Only the comments need to change alongside the code. The comment inside filterLocations that describes trimming and case-sensitive matching becomes false, so it is rewritten. The empty-branch comment needs to say "no terms" rather than "empty". The file header sentence about search gets a short description of the new matching. The code needs two new imports, java.text.Normalizer and java.util.Locale.

A test should pin down a few cases. searchTerms of "" and of a lone U+3000 both return an empty array. searchTerms of "ＡＢ  c" returns ["ab", "c"]. matchesAllTerms of "Taipei Main Store" is true for [store, taipei] and false for [taipei, airport]. A Chinese name matches a Chinese substring unchanged. Together these cover case folding, width folding, word order and the whitespace edge.

@@ -3,7 +3,8 @@
  * from the current position. On resume it requests the list. When the result arrives it either
  * shows the list unsorted, sorts it at once if a fix is known, starts locating so
  * LocationUpdateListener can sort it later, or shows a dialog offering a retry or the plain list.
- * Search filters the same rows through filterLocations. A tap opens the employee screen in worker
+ * Search filters the same rows through filterLocations, matching every word of the query in any
+ * order while ignoring letter case and full-width forms. A tap opens the employee screen in worker
  * mode, or else asks for confirmation. The adapter, lists and flags here are shared with the
  * listener classes in this package.
  */
@@ -32,10 +33,12 @@
 import com.torlanix.data.model.referee.RefereeLocationList;
 import com.torlanix.data.model.referee.RefereeLocationListInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RefereeLocationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -92,14 +95,16 @@
 
     void filterLocations(String filter) {
         ArrayList<RefereeLocationListInfo> newList = new ArrayList<>();
-        // Input is trimmed, and matching is a case-sensitive substring test against each trimmed
-        // Name.
-        filter = filter.trim();
+        // The query is split on whitespace into terms, and a location matches when its Name
+        // contains every term, in any order. Both sides go through normalizeForSearch first, so
+        // letter case and full-width or half-width forms do not matter.
+        String[] terms = searchTerms(filter);
         newList.clear();
 
-        // An empty query restores the full list with the same headers a full load adds; for sorted
-        // A, B, C that is [nearest, A, all, B, C].
-        if (filter.length() == 0) {
+        // A query with no terms (empty or only whitespace, including full-width spaces) restores
+        // the full list with the same headers a full load adds; for sorted A, B, C that is
+        // [nearest, A, all, B, C].
+        if (terms.length == 0) {
             newList.addAll(allLocations);
 
             if (this.adapter.sorted) {
@@ -126,7 +131,7 @@
         Iterator i = allLocations.iterator();
         while (i.hasNext()) {
             RefereeLocationListInfo item = (RefereeLocationListInfo) i.next();
-            if (item.Name.trim().contains(filter)) {
+            if (matchesAllTerms(item.Name, terms)) {
                 newList.add(item);
             }
         }
@@ -147,6 +152,42 @@
             adapter.items.clear();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds text for search: NFKC turns full-width letters, digits and spaces into their ordinary
+     * forms, and lower-casing with Locale.ROOT makes the comparison ignore case without depending
+     * on the device language. Surrounding whitespace is trimmed.
+     */
+    static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a raw query into normalized terms; a query that is empty or only whitespace gives no
+     * terms, so no empty term can ever match every name.
+     */
+    static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every term; the terms must come from searchTerms so
+     * both sides are folded the same way.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
